When the vehicle list holds something the list view can't show, the failure is hard to trace. A vehicle without a plate, or a null entry, fails as a bare NullPointerException with no hint of which row. A list shortened behind the adapter's back fails as a plain index error. The failures should say which row is at fault and what is wrong with it.

Today getView starts by calling items.get(position) and later calls item.getPlate() and reads the province straight from the result. The comment above that call already admits the weakness: every item must carry a plate, or binding its row throws NullPointerException. A null entry in the list fails the same way, one step earlier, on item.getPlate(). Either exception is thrown from inside the framework's layout pass. Nothing in it tells the maintainer which position was being bound or whether the vehicle or its plate was missing.

There is a second way to fail here. setItems keeps a non-null list by reference without copying it. VehiclesActivity passes its own dataVehicle list, so it probably keeps working with that same object. If the list shrinks without setItems or notifyDataSetChanged being called, the view can still ask for a position the list no longer has. items.get then throws IndexOutOfBoundsException, which says nothing about the real cause. That cause is a stale adapter, not a bad index.

I want each of these cases to fail loudly with a message that names the row and the cause. I don't want to paper over them by drawing an empty row. A plateless vehicle is a data error. Showing it as a blank row would hide it from the user and from the maintainer. Clearing the fields is already how the code handles a missing province, letter or code, and that stays as it is. A missing plate, a missing vehicle or a stale position means the data is broken rather than just incomplete. So getView will check the position against items.size() before the lookup. It will reject a null item and a null plate, each with an IllegalStateException whose message holds the position. The bounds message also gives the current size and names the likely cause, a list changed without going through setItems. The comment about getPlate becomes false and has to be rewritten to describe the new behaviour.

For example, take a list of two vehicles where the second has a null plate. Binding row 1 today throws NullPointerException from plate.getProvince(). With the checks it throws IllegalStateException saying the vehicle at position 1 has no plate to show. Now take a list that was cut from three vehicles to two while the view still asks for row 2. Today that throws IndexOutOfBoundsException from the list. With the checks it reports that row 2 was requested while the adapter holds 2 vehicles. Well-formed lists bind exactly as before, since the checks pass and the rest of getView is unchanged. The exception type does change from the two runtime exceptions to IllegalStateException. Callers should not be catching either of those from inside a list view's layout pass, so that difference is deliberate.

A test should bind a row whose plate is null and expect IllegalStateException with the position in its message. It should do the same for a null item. It should also ask for a position equal to the list size and check that the message carries that size. It should confirm that a plate with a null letter still shows an empty letter field rather than throwing.

@@ -67,7 +67,16 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalStateException("Row " + position
+					+ " requested but the adapter holds " + items.size()
+					+ " vehicles; was the list changed without calling setItems?");
+		}
 		VehicleItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Vehicle at position " + position
+					+ " is null");
+		}
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.view_cell_vehicle, null);
@@ -81,9 +90,13 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// getPlate's result is used at once, so every item in the list must carry a plate or
-		// binding its row throws NullPointerException.
+		// Every item in the list must carry a plate. A missing plate fails here with the row's
+		// position rather than as a NullPointerException on the first plate part.
 		PlateItem plate = item.getPlate();
+		if (plate == null) {
+			throw new IllegalStateException("Vehicle at position " + position
+					+ " has no plate to show");
+		}
 		String province = plate.getProvince();
 		// For example, a plate with province P, a null letter and code 123 shows P, an empty
 		// letter field and 123.
